The date strip always opens with its first cell highlighted, and the highlight can only move when the user taps another cell. A screen that already knows which date matters, such as one the user chose earlier, cannot show it as chosen. Let calling code choose a cell by the same date text the strip reports on a tap, including the catch-all entry. The chosen cell should be highlighted and scrolled into view, without the tap callback firing. If the date is not on the strip, nothing should change and the caller should be told so.

The highlight on this strip has two sources today. While the cells are built, the one at index 0 is stored in selectedView and painted "#dff1fd". After that, only the click handler on each cell moves it. There is no third way in, so a screen that opens with a particular date in mind can fill the strip and register a callback, but the strip still shows its first cell as the chosen one. The screen and the strip then disagree until the user taps.

The first question is how a caller should name a cell. An index would be simple, but it makes the caller repeat the strip's own arithmetic, and index 0 means different things in the two modes. The click handler already has a vocabulary for this: it reports "ALL" for the first cell in week mode, and the computed date as yyyy-MM-dd for every other cell. If selection accepts exactly that string, a caller can keep what the callback gave it and hand it back later without converting anything.

That makes it important that the two directions never drift apart. The rule for turning a position into a string sits inside the click handler at the moment, so I move it into getDateString and let both the handler and selectDate use it. Matching is then a comparison of strings made by the same code. I prefer this to parsing the caller's text into a Date, which would bring parse failures, time-of-day differences and a special case for "ALL". It also means a loosely written date such as "2024-3-5" does not match, which is acceptable for a method that expects the callback's own format.

The highlighting deserves the same treatment. The handler paints the tapped cell blue, paints the previous one white, and then compares the two in order to repaint blue if they are the same view. The net effect is simple: the previous cell is white and the tapped one is blue. Painting the old cell white first and the new one blue second gives that result with no comparison, because when both are the same view the blue comes last. highlightCell does this, and the initial cell, the taps and the new method all go through it, so selectedView always follows what is painted.

Take week mode starting from 2024-03-01 with 7 cells. Cell 0 is the catch-all, and cell 4 stands for 2024-03-05. Under the present lines the strip opens with cell 0 blue, and only a tap on cell 4 changes that, sending "2024-03-05" to the callback. With the new method, passing "2024-03-05" walks the positions, compares "ALL", "2024-03-02" and so on, matches at 4, turns cell 0 white and cell 4 blue, asks for a scroll to 4 * dateViewWidth and returns true. Passing "ALL" afterwards goes back to cell 0.

On the same strip, "2024-03-01" returns false. That looks odd at first, since it is the start date, but in week mode position 0 stands for everything and no cell reports that day. In range mode the same text does match, because cell 0 there reports its date. A date beyond the last cell, or null, also falls through the loop and returns false before anything is painted or scrolled. An empty strip gives no iterations, so that case needs no check of its own.

Scrolling needs some care over timing. The natural place to call this is right after filling the strip, often while the screen is still being created, and at that point the new cells have not been laid out. A direct scrollTo would then probably be clamped to the start and lost. I therefore post the scroll on the scroll view, so that it normally runs after the pending layout. The target puts the chosen cell at the left edge; for cells near the end the scroll range should stop it earlier, with the cell still on screen.

I keep the callback silent for a selection made from code. The caller already knows the date, and a callback that loads data would otherwise fire a second time, or loop if it selects a date itself. The boolean result tells the caller whether the strip accepted the value, so it can fall back to something else.

Existing callers are not affected. The schedule screen and the daily account screen fill the strip through setmDayCount and register through setSelecedDate, and both keep their signatures. A tap still computes its string before the try block and passes the same value on. Filling the strip again still starts at cell 0, so a caller that wants its date kept has to select it again after each refill; the method's comment says so.

A test should fill the strip in week mode, select a middle date, and check that only that cell is blue, that the listener was not called and that the result is true. It should then check that an unknown date returns false and leaves the highlight alone, and that "ALL" works in week mode but not in range mode. Tapping a cell after a selection from code, including the selected cell itself, should still leave exactly one blue cell and report the right string. The scroll position is worth checking once layout has completed, both for a middle cell and for the last one.

@@ -4,7 +4,8 @@
  * mode, where cell 0 is a catch-all entry and the others show a weekday and MM-dd.
  * setmDayCount(String, String) fills it with plain dates for a range. Either call then runs
  * updateView, which rebuilds the cells and wires clicks that highlight a cell and send its date
- * string to the SelecedDate callback. initView must run first, because it creates data_list, the
+ * string to the SelecedDate callback. selectDate highlights a cell from code, without the
+ * callback. initView must run first, because it creates data_list, the
  * buttons and the cell width that everything else uses.
  */
 package com.ralvafen.hosplibrary.view;
@@ -119,6 +120,30 @@
     public void setSelecedDate(SelecedDate selecedDate) {  
         this.selecedDate = selecedDate;  
     }  
+    
+    /**
+     * Highlights the cell that reports dateString ("ALL" or yyyy-MM-dd, as in onClickDate) and
+     * scrolls to it, without calling the listener. Returns false and changes nothing when no cell
+     * matches. Filling the strip again goes back to cell 0.
+     */
+    public boolean selectDate(String dateString) {  
+        for (int i = 0; i < data_list.size(); i++) {  
+            if (getDateString(i).equals(dateString)) {  
+                highlightCell(mGallery.getChildAt(i));  
+                final int x = i * dateViewWidth;  
+                // Posted, because new cells cannot be scrolled to before they are laid out.
+                scrollView.post(new Runnable() {  
+                    @Override  
+                    public void run() {  
+                        scrollView.scrollTo(x, 0);  
+                    }  
+                });  
+                return true;  
+            }  
+        }  
+        return false;  
+    }  
+    
     public SelectedDateView(Context context, int dayCount) { 
         super(context);  
         this.mDayCount = dayCount;  
@@ -317,37 +342,14 @@
             
             // Cell 0 starts selected in both modes.
             if (i == 0 ){ 
-            	selectedView = dateView;
-            	dateView.setBackgroundColor(Color.parseColor("#dff1fd"));
+            	highlightCell(dateView);
             }
             dateView.setOnClickListener(new OnClickListener() {  
             	
                 @Override  
                 public void onClick(final View v) {  
-                	dateView.setBackgroundColor(Color.parseColor("#dff1fd"));
-                	// Clears the previous highlight, restoring it only when the same cell was
-                	// tapped again.
-                	if(selectedView != null){
-                		selectedView.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-                	}
-                	if (selectedView == v){
-	                	selectedView.setBackgroundColor(Color.parseColor("#dff1fd")); 
-                	}else{
-                		selectedView.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-                	}
-                	selectedView = v;
-                	Integer i = (Integer) v.getTag();  
-                	String strdate;
-             	    // Week-mode cell 0 reports "ALL"; every other cell, including range-mode cell
-             	    // 0, reports its computed date as yyyy-MM-dd.
-             	    if (i==0 && bShowWeek){
-             	    	strdate = "ALL";
-             	    }
-             	    else{
-               	    	 
-                        Date d = getDate(i);  
-                        strdate = dateConverToString(d, "yyyy-MM-dd");
-             	    }
+                	highlightCell(v);
+                	String strdate = getDateString((Integer) v.getTag());
                    
                     try {
                     	// With no listener set, the resulting NullPointerException is swallowed
@@ -367,6 +369,24 @@
   
 
     
+    // Week-mode cell 0 reports "ALL"; every other cell, including range-mode cell 0, reports its
+    // computed date as yyyy-MM-dd.
+    private String getDateString(int position) {  
+        if (position == 0 && bShowWeek){
+            return "ALL";  
+        }
+        return dateConverToString(getDate(position), "yyyy-MM-dd");  
+    }  
+    
+    // Clears the previous highlight first, so choosing the same cell again keeps it highlighted.
+    private void highlightCell(View cell) {  
+        if (selectedView != null){
+            selectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));  
+        }
+        cell.setBackgroundColor(Color.parseColor("#dff1fd"));  
+        selectedView = cell;  
+    }  
+    
     // 接口  
     public interface SelecedDate {  
         // 对外提供选中date的Date
